When the reference commit does not appear in the git log, data collection sends every commit the log holds, and nothing can bound that. On a repository with a long history the request can become far larger than is useful. Whoever creates the collect command should be able to set an optional ceiling for this case, with negative values rejected. Builds whose reference commit is in the log must still send every commit ahead of it, and without a ceiling nothing changes. When commits are held back, the collected-data summary should say how many.

The loop in collectCommitDetails walks the raw commits of the log and stops at the one isRefCommit accepts. That break is the only thing that ever ends the walk early. If no commit in the log matches, the loop runs to the end and passes every raw commit to addCommit, and the comment above the check says so outright. The size of the result then depends on however much log was loaded, not on what changed since the last build.

The case is easy to imagine: a first build with nothing to refer to, a rewritten branch, or a reference that lies outside the loaded log. I infer these situations; the loop itself only shows that a missing match means everything is taken. The class offers no control over it, because its only constructor takes the repo and the scope data.

The need is therefore for a ceiling, but a narrow one. When the reference commit is found, the commits ahead of it are exactly the set the request is meant to carry. Cutting that set short would silently lose real changes between two builds. When it is not found, there is no such natural boundary, and a limit replaces a missing one. So the ceiling should apply only in the second case.

The simplest alternative is a counter inside the existing loop that breaks once the limit is reached. I reject it because at that moment the loop cannot know whether the reference commit comes later. With a limit of 2 and the reference as the fourth commit, a counter would drop the third commit even though it belongs in the request. The decision can only be made once the walk has either met the reference or run out of commits.

A second alternative is to scan the log once to look for the reference and then loop over it again to add commits. That relies on getRawCommits giving something that can be iterated twice. It may well be a plain list, but the present code only needs one pass and I prefer not to add that assumption. Gathering candidates into a local list during a single walk gives the same knowledge and costs only a list of references to commit objects that have already been handed out.

So selectCommits does the walk. It returns the gathered list untouched as soon as isRefCommit matches, and only a walk that reaches the end hands its list to limitCommits. The loop in collectCommitDetails then just adds what was selected, in the same order as before. One subtle difference is that all the reference checks now happen before the first addCommit call instead of alternating with it. That matters only if isRefCommit depends on commits already added, which is unlikely for a question about a single commit, but it deserves a glance.

Take a log of three commits A, B and C, with no reference among them. Today all three are added and the summary reads "commits size=3". With a ceiling of 2, A and B are added, C is left out, and the same part of the summary reads "commits size=2 (1 more not sent, reference commit not in log)". With no ceiling, the result and the text are what they are today.

Now let C be the reference commit and set the ceiling to 1. Today the loop adds A and B and breaks at C. Under the new code selectCommits returns A and B as soon as it meets C, so the ceiling is never consulted and both are still sent. This is the example that separates the chosen design from the counter, and it is the one I most want covered.

For the option itself, a third constructor argument fits best, since the command already receives everything it works on at construction. The existing two-argument constructor stays and delegates with UNLIMITED_COMMITS, so present callers compile and behave as they do now. Nothing switches the ceiling on by itself: whichever code creates the command, probably the command factory, has to pass a value when someone decides on one. I leave that choice out because a sensible number depends on what the receiving side can take.

Zero has to mean something definite. I use it as the value for unlimited, because sending no commits at all is hardly a useful request, and a configuration value left at zero then keeps today's behaviour. A negative number has no reasonable reading, so the new constructor throws IllegalArgumentException. Treating it as unlimited would hide a mistake in exactly the setting that is meant to protect against oversized requests. A ceiling equal to the number of gathered commits leaves the list whole, because limitCommits compares with less-than-or-equal.

Which commits survive depends on the order of the log. The existing loop stops at the reference commit and treats everything ahead of it as new, so the log most likely runs from the newest commit to older ones, and keeping the first entries keeps the most recent work. The contributor list probably shrinks along with the commits, since contributors are most likely registered while a commit is being added. The head commit is set on its own before the walk, as the comment about an empty log implies, so it should not be affected. Whether the diff step looks at the commit list still has to be checked before anyone sets a low ceiling.

A shortened list must not look like a complete one. The summary posted to the work monitor already prints the commit count, so that is where a reader would look. I replace only that argument with a small description method. It gives the plain number when nothing was held back, so the wording stays identical by default, and adds the omitted count and the cause otherwise. A separate message would also work, but it could be read apart from the number it explains.

Tests should pin down five things: no ceiling with a missing reference sends everything; a ceiling with a missing reference sends exactly that many from the front, in order; a ceiling with the reference present sends everything ahead of it even when that is more than the ceiling; a ceiling equal to the log size omits nothing; and a negative ceiling is rejected. The summary text is worth checking in both forms, since the unchanged one is a promise to anyone who reads those messages today.

@@ -6,6 +6,9 @@
  * to commands from the monitor's command factory. The diff step chooses between the git CLI and
  * JGit by the repo's gitExeFound flag and may replace the request object with the one its command
  * returns.
+ *
+ * The number of commits can be capped for the case where the reference commit is not in the log.
+ * When the reference commit is in the log, all commits before it are always collected.
  */
 package io.velradex.onpremise.agents.infra.git.commands;
 
@@ -23,6 +26,9 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GitDataCollectCommand extends GitCommand<GitDataRequest> {
 
         private static Logger log = LogFactory.getLogger(GitDataCollectCommand.class);
@@ -36,9 +42,35 @@
          */
         private GitDataRequest gitData = new GitDataRequest();
 
+        /**
+         * Value of maxCommitsWithoutRef that collects the whole log when the reference commit is
+         * not in it.
+         */
+        public static final int UNLIMITED_COMMITS = 0;
+        /**
+         * The most commits to collect when the reference commit is not in the log.
+         */
+        private final int maxCommitsWithoutRef;
+        /**
+         * How many log commits were left out because of maxCommitsWithoutRef.
+         */
+        private int omittedCommits = 0;
+
         public GitDataCollectCommand(GitRepo gitRepo, GitScopeData refCommitLogData) {
+            this(gitRepo, refCommitLogData, UNLIMITED_COMMITS);
+        }
+
+        /**
+         * @param maxCommitsWithoutRef the most commits to collect when the reference commit is not
+         *                             in the log, or UNLIMITED_COMMITS to collect all of them
+         */
+        public GitDataCollectCommand(GitRepo gitRepo, GitScopeData refCommitLogData, int maxCommitsWithoutRef) {
             super(gitRepo);
+            if (maxCommitsWithoutRef < 0) {
+                throw new IllegalArgumentException("maxCommitsWithoutRef must not be negative: " + maxCommitsWithoutRef);
+            }
             this.gitScopeData = refCommitLogData;
+            this.maxCommitsWithoutRef = maxCommitsWithoutRef;
         }
 
 
@@ -61,7 +93,7 @@
             // reflect the possibly replaced gitData.
             this.getGitWorkMonitor().addInfo(String.format("collected git data summary: tree-files size=%s, commits size=%s, contributors size=%s, diff-files %s, diffCliDone=%s",
                                                                             gitData.getTreeFiles().size(),
-                                                                            gitData.getCommitDetails().size(),
+                                                                            describeCommitsSize(),
                                                                             gitData.getContributors().size(),
                                                                             gitData.getBuildDiff().getFiles() != null ? "size=" + gitData.getBuildDiff().getFiles().size() : "weren't collected",
                                                                             gitData.getBuildDiff().isDiffDone())
@@ -77,20 +109,46 @@
                 log.info("Commit log is empty");
                 return;
             }
-            // commits are collected up to (not including) the reference commit
-            for(RevCommit currentCommit : gitScopeData.getGitLogData().getRawCommits()) {
-
-                // If the reference commit never appears in the log, every raw commit is added.
-                if (gitScopeData.isRefCommit(currentCommit)) {
-                    break;
-                }
-
+            for (RevCommit currentCommit : selectCommits()) {
                 addCommit(currentCommit);
             }
 
             log.debug("collected from git log:\ncommitLogData:{}\ncontributors:{}"
                     , LogLevelToStringFormatter.toString(Level.DEBUG, gitData.getCommitDetails())
                     , LogLevelToStringFormatter.toString(Level.DEBUG, gitData.getContributors()));
+        }
+
+        /**
+         * Returns the log commits up to (not including) the reference commit, in log order. If the
+         * reference commit never appears in the log, every raw commit is a candidate and
+         * maxCommitsWithoutRef applies.
+         */
+        protected List<RevCommit> selectCommits() {
+            List<RevCommit> commits = new ArrayList<RevCommit>();
+            for (RevCommit currentCommit : gitScopeData.getGitLogData().getRawCommits()) {
+                if (gitScopeData.isRefCommit(currentCommit)) {
+                    // These are the changes since the reference commit, so none may be left out.
+                    return commits;
+                }
+                commits.add(currentCommit);
+            }
+            return limitCommits(commits);
+        }
+
+        protected List<RevCommit> limitCommits(List<RevCommit> commits) {
+            if (maxCommitsWithoutRef == UNLIMITED_COMMITS || commits.size() <= maxCommitsWithoutRef) {
+                return commits;
+            }
+            omittedCommits = commits.size() - maxCommitsWithoutRef;
+            return commits.subList(0, maxCommitsWithoutRef);
+        }
+
+        protected String describeCommitsSize() {
+            String size = String.valueOf(gitData.getCommitDetails().size());
+            if (omittedCommits == 0) {
+                return size;
+            }
+            return size + " (" + omittedCommits + " more not sent, reference commit not in log)";
         }
 
         protected void collectGitDiffs() {
